The search screens lose what the user has typed. After a rotation or any other recreation, the search field comes back showing the query the screen was opened with, or nothing at all, and the typed text is gone. Re-creating the toolbar menu has the same effect. A second search request delivered to a screen that is already open is also ignored. The field should keep the user's current text through recreation and menu rebuilds. A newly delivered query should replace it, and a new search request should actually run the search.

Today the `query` field is filled only once, in `setContentView`. It reads the `SearchManager.QUERY` extra from `getIntent()`, turns a missing extra into the empty string, and pushes it into the `SearchView` if the menu already exists. Nothing updates `query` after that. The `onQueryTextChange` callback only forwards to `onQueryChanged`. So the field always holds the launching intent's query, never what is in the search box.

That matters whenever the action view is rebuilt. On recreation, such as rotation, the activity runs `onCreate` again and `setContentView` stores the intent's query again. Later the menu is inflated and a fresh `SearchView` is created. The toolbar's action view is probably not restored reliably by the content view hierarchy, because the menu is inflated only after restoration. The box therefore ends up with whatever `query` holds, which is the original intent text.

The same happens when the menu is re-inflated without recreation: `onCreateOptionsMenu` writes the stale `query` into the new view.

Nothing saves instance state, and nothing handles `onNewIntent`. The `SearchView` is configured with searchable info pointing at this activity's own component, so a search intent can be routed back here. If a subclass runs as single top, that intent lands in `onNewIntent` and is silently dropped. `getIntent()` also keeps returning the old intent.

My fix makes `query` track the real text and treats it as the single source for every place that fills the view. First, `onQueryTextChange` stores the new text into `SearchableActivity.this.query`, mapping null to "" to keep the invariant stated on the field. I use the qualified name because the sibling `onQueryTextSubmit` has a parameter called `query`. Qualifying keeps the intent obvious to a reader, even though that parameter is not in scope there.

Second, `onSaveInstanceState` writes `query` under a private key, and `onRestoreInstanceState` reads it back. Restore runs after `onCreate`, so the saved value correctly overrides the intent query that `setContentView` stored. A saved empty string is honoured too: if the user cleared the box, the cleared box comes back. I only skip restoring when the key is absent (null). That should not happen for a bundle this class wrote, but it keeps the intent value if some other path produced the bundle.

Third, `onNewIntent` calls `setIntent`, so later readers of `getIntent()` see the new request. It then reads the query through the same extraction `setContentView` uses. If the new intent carries no query, I leave the typed text alone, because wiping the user's input for an unrelated intent would be worse. If there is one, it is shown. When the action is `Intent.ACTION_SEARCH`, it is also passed to `onQuerySubmitted`, which is what a submit from the box does. I use `TextUtils.isEmpty` there, so a whitespace-only query counts as a query. That matches `submitQuery`, which only diverts the exact empty string to `openFeedback`.

The "store, then write into the view if it exists, then clear focus" sequence would otherwise appear in three or four places. So I pull it into one private helper and pull the extra-reading into another. `setContentView` collapses to a single call of the two. Its behaviour is unchanged: the same null-to-empty mapping, the same conditional `setQuery(…, false)` and `clearFocus`, followed as before by `setTitle("")` and `overridePendingTransition(0, 0)`.

I considered another option. I could skip the text listener and read `searchView.getQuery()` only at save time. That fixes rotation but not menu re-inflation. `onCreateOptionsMenu` reads `query`, and the old view is gone by the time the new one is filled. Keeping the field in step on every change covers both cases with one mechanism.

I also considered having `onNewIntent` call `submitQuery`. But that needs a non-null `SearchView`, which may not exist yet. The empty case is already filtered out, so calling `onQuerySubmitted` directly after showing the text gives the same result without that dependency.

Some edge cases. `setQuery` fires `onQueryTextChange`, so restoring or delivering a query calls the subclass's `onQueryChanged` with that text. The menu-creation path already triggers this today, since the listener is attached before the query is written. The listener also re-stores the same string into `query`, which is harmless. When the menu does not exist yet, the helper only stores the value, and the menu path applies it later.

That later path treats the empty string as "nothing to restore", so a restored empty query simply leaves the fresh view empty. That is the right outcome. Using protected visibility on the three lifecycle overrides matches the Activity signatures. The only new import is `android.os.Bundle`. `Intent` stays in use through `onNewIntent` and the extraction helper.

Two examples. Suppose the screen is opened with "shoes", the user types "shoes red", and then rotates. Today the box comes back as "shoes". With the change, the listener has stored "shoes red", it is saved and restored after `onCreate`, and the box shows "shoes red" with focus cleared.

Now suppose the user deletes everything and rotates. Today "shoes" reappears. With the change, "" is restored, the menu path skips writing it, and the box stays empty. A third case: an `ACTION_SEARCH` intent with "hats" arriving at a running single-top instance. Today nothing happens. With the change, the box shows "hats" and `onQuerySubmitted("hats")` runs.

The subclasses all call `setContentView(R.layout.common_activity)` and implement `onQuerySubmitted` and `startScreenShotListen`. Some override `onQueryChanged` and return `super.onQueryChanged(newText)`, and one calls `setSearchTextSize(12.0f)`. None of those signatures change, and `setSearchTextSize` is untouched.

Subclasses that react in `onQueryChanged` will now also see the restored text after recreation. Previously they saw the intent query at that point, so the call happens either way and only the value differs. Whether a subclass's `onQuerySubmitted` can cope with being called from `onNewIntent` still has to be checked. It is probably fine, because its content layout is set in `onCreate`.

Tests should pin down four behaviours. Recreation with typed text keeps the text. Recreation with a cleared box stays cleared rather than reverting to the intent query. A new intent without a query leaves the typed text as it is. A new `ACTION_SEARCH` intent with a non-empty query both shows it and reaches `onQuerySubmitted` exactly once, while a non-search intent only fills the field.

I also update the class header, which currently says the field simply holds the launching intent's query, and the field comment. The old `setContentView` comment about the branch running only when the menu exists moves onto the helper, where that branch now lives.

@@ -1,9 +1,12 @@
 /*
  * Turns the toolbar into an expanded search field: the search menu's SearchView is styled, its
  * built-in submit icon is shrunk away and replaced by a text button, and submitted queries go to
- * subclasses through onQuerySubmitted. setContentView keeps the query from the launching intent in
- * the query field, and it is written into the SearchView by whichever of setContentView or
- * onCreateOptionsMenu runs last. Closing the search view finishes the activity, and entry and exit
+ * subclasses through onQuerySubmitted. The query field follows the text of the search field: it
+ * starts from the launching intent's query in setContentView, tracks what the user types, is kept
+ * in the saved instance state, and is replaced by the query of a newly delivered intent. It is
+ * written into the SearchView by whichever of these steps or onCreateOptionsMenu runs last, so the
+ * text survives recreation and menu re-inflation. An ACTION_SEARCH intent delivered to a running
+ * activity is also submitted. Closing the search view finishes the activity, and entry and exit
  * transitions are turned off.
  */
 package com.dornevik.kdt.medium.base.activity;
@@ -11,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,8 +35,12 @@
     private SearchView searchView = null;
     private SearchView.SearchAutoComplete searchTextView;
     /**
-     * It holds the empty string rather than null, so the isEmpty check in onCreateOptionsMenu and
-     * the setQuery calls never see null.
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "searchable_activity_query";
+    /**
+     * The text last known to be in the search field. It holds the empty string rather than null,
+     * so the isEmpty check in onCreateOptionsMenu and the setQuery calls never see null.
      */
     private String query = "";
 
@@ -83,22 +91,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view is rebuilt with the menu after recreation, so the current text is kept
+        // here rather than left to the view.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        // This runs after onCreate, so the saved text replaces the intent's query that
+        // setContentView stored, including an empty string the user left behind.
+        if (savedQuery != null) {
+            showQuery(savedQuery);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newQuery = queryFrom(intent);
+        // An intent without a query leaves the typed text alone.
+        if (TextUtils.isEmpty(newQuery)) {
+            return;
+        }
+        showQuery(newQuery);
+        // A search request delivered to a running screen is carried out, as a submit from the
+        // field would be; other intents only fill in the field.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            onQuerySubmitted(newQuery);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        Intent intent = getIntent();
-        String query = intent.getStringExtra(SearchManager.QUERY);
         // A missing extra becomes the empty string, which onCreateOptionsMenu treats as nothing to
-        // restore.
-        if (query == null) {
-            query = "";
-        }
-        this.query = query;
-        // This branch runs only when the menu was already created; otherwise onCreateOptionsMenu
-        // applies the stored query later.
-        if (searchView != null) {
-            searchView.setQuery(query, false);
-            searchView.clearFocus();
-        }
+        // restore. A saved state, if any, replaces this value later in onRestoreInstanceState.
+        showQuery(queryFrom(getIntent()));
         // The title is emptied so only the search field shows in the toolbar.
         setTitle("");
         overridePendingTransition(0, 0);
@@ -168,6 +201,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Keeping the field in step with the text lets a saved state or a re-inflated
+                // menu bring back what the user typed rather than the intent's query.
+                SearchableActivity.this.query = newText == null ? "" : newText;
                 return onQueryChanged(newText);
             }
         });
@@ -194,6 +230,27 @@
     }
 
     /**
+     * Reads the search query carried by the intent, turning a missing extra into the empty string.
+     */
+    private String queryFrom(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Stores the text as the current query and writes it into the search view when the menu was
+     * already created; otherwise onCreateOptionsMenu applies the stored query later.
+     */
+    private void showQuery(String text) {
+        this.query = text;
+        if (searchView != null) {
+            searchView.setQuery(text, false);
+            // clearFocus keeps the shown text from opening the keyboard.
+            searchView.clearFocus();
+        }
+    }
+
+    /**
      * 设置搜索框文字大小
      *
      * @param textSize
